Each time the create-circle-table panel opens, all three rows (top radius, height, bottom radius) go back to "0" and the previous sizes are lost. Anyone placing several tables of the same shape has to type or click in the same three numbers every time. The panel should reopen with the sizes used last, show them in the boxes, and have the pending shape match those boxes straight away. A carried size must never be negative. Callers should still be able to switch this off and get the old reset-to-zero behaviour.

Right now show() sets the three EditBoxGroup rows to "0", swaps in a new CircleTable and calls super.show(). The rows' callbacks from initView read the field circle whenever they run, so after the swap they edit the new object. The old object, still holding the sizes the user just worked with, is simply dropped. The class comment at the top of the file describes exactly this: a new CircleTable and every box back to "0". So the forgetting is by design, and it is what makes repeated creation tedious.

What I want is for show() to start the new CircleTable from the previous one's topRadius, height and bottomRadius, put those numbers in the boxes, and pass the object on through onConfigChange. I still want a fresh CircleTable, not a reused one. Whatever took the old object through Editor.updateCreateGeometryCommand may still hold it, so writing into it after a creation is risky. Copying the three fields into a new instance keeps the existing "dropped rather than cleared" rule and its reasoning intact.

Order matters in show(). I do not know whether EditBoxGroup.setEditText fires the input callback. If it does, the current code's setEditText("0") calls run while circle is still the old object, and they would zero it before anything could copy from it. So the carry-over has to read the old values before any box is touched. Only after that does it assign the new object and write the boxes. If setEditText does fire input() at that point, input() just writes the same value back into the new object, which does no harm.

The callbacks allow negatives in one place. input(int content) keeps whatever the box reports, and the comment there says only sub() holds the value at zero. If a user typed -4 into height, I do not want to bring -4 back on the next show. The copy clamps each field with the same test sub() uses, x > 0 ? x : 0. I write it as a ternary instead of calling Math.max because the result then assigns back whatever numeric type the fields have, and add() and input() already show those fields take both += 1 and an int. The comment in input() then has to mention that show() also lifts a negative value to zero, or it would no longer be true.

The box text for carried values uses circle.topRadius + "" and so on. That is exactly how add() and sub() already format the value they write back, so the panel reads the same whether a number came from a button or from the previous session.

After the boxes are filled, I call onConfigChange() before super.show(). Otherwise the boxes would say 3, 5, 2 while the editor's pending command still held whatever it last got, and creating without touching any row would produce a shape that does not match the panel. Calling it once on open keeps the two in step. Editor.updateCreateGeometryCommand is probably fine with being called at that moment, since the callbacks call it at arbitrary times already, but that is worth checking against super.show().

For the option, I add a boolean flag with a public setter and getter next to the constructor. The main view builds this panel from its class through createSubviewGroup, so no caller sets anything on it today. For the feature to reach users at all, the default has to be on. When the flag is off, show() keeps the original code path word for word: the three setEditText("0") calls in the same order, then a new CircleTable, and no extra onConfigChange. Anyone who wants the old panel gets it unchanged. I considered clearing the remembered values from a separate reset method, but switching the flag off already gives that behaviour, and a second way to do the same thing would only add surface.

Two examples. Suppose the user presses add three times on top radius, five times on height and twice on bottom radius, then closes and reopens. Today show() writes "0" into all three boxes and installs a fresh CircleTable. With the carry-over, the new CircleTable gets topRadius 3, height 5 and bottomRadius 2, the boxes read "3", "5" and "2", and Editor.updateCreateGeometryCommand receives that object before the panel appears. Second example: the user types -4 into height, so input() stores -4. On reopening, height is carried as 0, its box reads "0", and top and bottom radius carry as they were.

First open is not a special case. initView assigns circle = new CircleTable(), so the first show() copies whatever defaults that object has, probably zeros. The panel then behaves much as before, except that onConfigChange is called once with that empty shape.

A test should pin down four things. After a session of add() presses, show() leaves the boxes and circle holding the same sizes. The object after show() is a different instance from the one before. A negative value set through input() comes back as zero. With the flag off, show() writes "0" to all three rows and does not call onConfigChange. A test should also confirm that the rows still edit the new object after show(), which proves the callbacks follow the field and not a captured instance.

@@ -2,8 +2,10 @@
  * Edits a CircleTable before creation through three EditBoxGroup rows: top radius, height and
  * bottom radius. Each row's callbacks change one field of the shared circle object and then call
  * onConfigChange, which passes that object to Editor.updateCreateGeometryCommand. show() puts a
- * new CircleTable in place and returns every box to "0". It uses the views found in initView, so
- * initView must have run first.
+ * new CircleTable in place. By default it carries over the previous sizes (never below zero),
+ * writes them into the boxes and passes them on at once; with keep-last-size turned off it
+ * returns every box to "0" instead. It uses the views found in initView, so initView must have
+ * run first.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views.geometry;
 
@@ -22,9 +24,19 @@
     private EditBoxGroup editbottomRadiu;
     private EditBoxGroup editHeight;
     CircleTable circle;
+    // When true, show() starts the new CircleTable from the sizes of the previous one.
+    private boolean keepLastSize = true;
 
     public CreateCircleTable(Context context, View root, @IdRes int id) {
         super(context, root, id);
+    }
+
+    public void setKeepLastSize(boolean keepLastSize) {
+        this.keepLastSize = keepLastSize;
+    }
+
+    public boolean isKeepLastSize() {
+        return keepLastSize;
     }
 
     @Override
@@ -45,7 +57,8 @@
                     @Override
                     public void input(int content) {
                         // input() keeps whatever number the box reports and leaves the box text
-                        // alone. Only sub() holds the value at zero.
+                        // alone. Only sub() holds the value at zero here; show() also lifts a
+                        // negative value to zero when it carries the sizes over.
                         circle.topRadius = content;
                         onConfigChange();
                     }
@@ -118,12 +131,33 @@
 
     @Override
     public void show() {
-        editbottomRadiu.setEditText("0");
-        editHeight.setEditText("0");
-        editTopRadiu.setEditText("0");
         // The old CircleTable is dropped rather than cleared. The handlers from initView read
         // circle when they run, so from here on they edit the new one.
-        circle = new CircleTable();
+        if (keepLastSize) {
+            // Copy before touching the boxes, so the sizes are read while the old object still
+            // holds them.
+            CircleTable next = new CircleTable();
+            copySize(circle, next);
+            circle = next;
+            editTopRadiu.setEditText(circle.topRadius + "");
+            editHeight.setEditText(circle.height + "");
+            editbottomRadiu.setEditText(circle.bottomRadius + "");
+            // Pass the carried sizes on right away so the pending shape matches the boxes even
+            // if no row is touched before creating.
+            onConfigChange();
+        } else {
+            editbottomRadiu.setEditText("0");
+            editHeight.setEditText("0");
+            editTopRadiu.setEditText("0");
+            circle = new CircleTable();
+        }
         super.show();
     }
+
+    private static void copySize(CircleTable from, CircleTable to) {
+        // Same floor as sub(): a carried size never goes below zero.
+        to.topRadius = from.topRadius > 0 ? from.topRadius : 0;
+        to.height = from.height > 0 ? from.height : 0;
+        to.bottomRadius = from.bottomRadius > 0 ? from.bottomRadius : 0;
+    }
 }
